The category tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no indicator, and removed pages keep clickable tabs. Calling setViewPager again to refresh stacks a second page-change listener on the pager. The strip should stay in step with its adapter while it is on screen, keep the current tab scrolled into view after a rebuild, and allow a safe re-attach.

Today setViewPager does three things. It stores the pager, adds an anonymous OnPageChangeListener to it, and calls the private notifyDataSetChanged. That method clears tabsContainer, creates one TextView per page of viewPager.getAdapter(), resets currentPosition to the pager's current item and recolours the titles. Nothing calls notifyDataSetChanged afterwards. The strip reads the adapter exactly once, and the only later input it gets is page-change callbacks.

That matters because a PagerAdapter is allowed to change. Take an adapter with 3 pages that grows to 5 and calls its own notifyDataSetChanged. The pager then has 5 pages, but tabsContainer still holds 3 TextViews. If the user swipes to page 4, onPageScrolled stores currentPosition = 4. scrollToChild gets null from getChildAt(4) and returns. onDraw also gets null from getChildAt(4) and draws no indicator. updateTabStyles(4) colours no tab as selected, because no child has index 4. The strip then shows no selection at all and offers no tab for the last two pages. The reverse case is just as wrong. If the adapter shrinks from 5 pages to 2, the pager probably clamps its current item, but the strip keeps five titles, and clicking a stale tab calls setCurrentItem with an index the pager no longer has.

The only workaround a caller has today is to call setViewPager again. That does rebuild the tabs, but it also runs pager.addOnPageChangeListener with a fresh anonymous listener, and the old one is never removed. After a few refreshes, every swipe runs scrollToChild and invalidate several times over. This is wasted work that grows with each refresh, and the old listeners keep references alive.

The fix rests on what PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver. I will keep a single DataSetObserver as a final field, so it can be registered and unregistered by identity. Its onChanged calls notifyDataSetChanged, so the rebuild is exactly the one setViewPager already does. On support versions that have addOnPageChangeListener, PagerAdapter probably tells the pager's own observer before the registered ones. By the time the strip rebuilds, viewPager.getCurrentItem() should already reflect the new page count, so the reset of currentPosition inside notifyDataSetChanged lands on a valid page.

The strip also has to remember which adapter it observes. The pager's adapter can be replaced, and unregistering must hit the same instance that was registered. I will keep it in an observedAdapter field. The register helper does nothing when observedAdapter is already set. That matters because DataSetObservable throws on a second registration of the same observer. The unregister helper does nothing when the field is null. When the pager has no adapter at the moment of registration, the helper simply returns and leaves the field null.

Registration should follow the window, not the call to setViewPager. An adapter often lives longer than the views that show it, for example when it sits on a fragment that survives view recreation. An observer left registered would keep a detached strip, and with it the whole old view tree, reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. While detached the strip hears nothing, so on attach it also rebuilds through notifyDataSetChanged, to catch changes it missed. That rebuild only happens when registration actually found an adapter, so a pager whose adapter was cleared in the meantime causes no null dereference there. setViewPager registers at once only when the strip is already attached. I will track this with a plain boolean set in the two window callbacks, which avoids API-level questions about isAttachedToWindow.

In the usual flow, the helper and the fragment call setViewPager right after findViewById, probably before the view is attached. The strip then builds its tabs in setViewPager, and builds them a second time when it attaches. The second build is redundant but harmless. It is a handful of TextViews, and skipping it would need a comparison of titles and counts that is more fragile than the rebuild itself.

Re-attaching through setViewPager becomes safe by turning the listener into a field. Before the new pager is stored, the previous listener is removed from the previous pager with removeOnPageChangeListener, and the previous adapter is unregistered. Then the listener is created, added and kept. Calling setViewPager twice on the same pager leaves exactly one listener and at most one observer. Calling it after the pager received a new adapter moves the observer to the new adapter. That last point is also the documented answer for adapter swaps: the strip has no callback for setAdapter, so a caller that replaces the adapter calls setViewPager again. The class header says so.

The second weakness appears once rebuilds happen while the strip is on screen. scrollToChild is only driven by onPageScrolled. After a rebuild, the new TextViews have no size until the next layout pass, and the scroll position of the strip reflects the old tab widths. If the pager does not report a scroll after the data change, which it probably does not when the current item stays the same, the current tab can sit off screen. Calling scrollToChild directly inside notifyDataSetChanged would not help, because getLeft and getWidth of fresh children are still 0. I considered post(Runnable), but the ordering of a posted message against the pending traversal is not guaranteed. A global layout listener would need a deprecated removal call on old API levels. The cleanest hook is onLayout. notifyDataSetChanged sets a pendingScrollToCurrent flag and requests layout and a redraw. After super.onLayout has positioned the children, the overridden onLayout clears the flag and calls scrollToChild(currentPosition, currentPositionOffset).

Here is what that gives, with the numbers already used in the scrollToChild comment. The strip is 400 wide, and after the rebuild the current tab sits at left 300 with width 100. The rebuild set currentPositionOffset to 0, so target = 300 + 0 − (400 − 100) / 2 = 150, and the strip scrolls to 150 with that tab centred. For the first tab, at left 0 with width 100, target is −150 and the existing Math.max holds it at 0. Using currentPositionOffset rather than a literal 0 keeps the scroll consistent if a swipe has already reported a fraction before the layout pass.

Nothing visible to callers changes otherwise. setViewPager keeps its signature and its requirement that the pager already has an adapter. The two existing callers pass a pager right after findViewById, and they still get tabs built at once. notifyDataSetChanged stays private, so the public surface does not grow. The only new entry points are the Android overrides onAttachedToWindow, onDetachedFromWindow and onLayout; onAttachedToWindow and onLayout call super first, and onDetachedFromWindow calls it last. The imports gain DataSetObserver and nothing else. The header comment and the setViewPager javadoc need updating, because they currently describe a one-time build.

Some edge cases I have checked against the new lines. An adapter change while a swipe is in progress rebuilds the tabs and resets currentPositionOffset to 0. The next onPageScrolled restores the fraction, so the indicator at worst jumps for one frame. A change to a count of zero leaves tabsContainer empty, and onDraw already returns when getChildAt gives null. scrollToChild in onLayout also returns on null, so the pending flag cannot crash on an empty strip. Detaching while a scroll is pending leaves the flag set, and it is consumed on the next layout after re-attach, which then rebuilds anyway.

A test should pin down several things. An adapter that grows from 3 to 5 pages and notifies must yield 5 children, with titles taken from getPageTitle. Shrinking must drop the extra children and keep the selected colour on the pager's clamped item. Two calls to setViewPager must leave one listener, which I would check by counting onPageScrolled effects or with a spy pager. After detach, an adapter notification must not touch the strip, and after re-attach, the strip must show the adapter's current pages. A layout pass after a rebuild must set getScrollX to the centred target, 150 in the example above.

@@ -6,10 +6,17 @@
  * reads those two fields to slide the indicator bar between neighbouring tabs. onPageSelected only
  * recolours the titles. The pager needs its adapter before setViewPager is called, because the
  * tabs are built from it at once.
+ *
+ * While attached to a window the strip observes the adapter and rebuilds its tabs whenever the
+ * adapter calls notifyDataSetChanged; after each rebuild the next layout pass scrolls the current
+ * tab back into view. Detaching stops the observation, re-attaching resumes it and rebuilds. A
+ * pager that gets a new adapter needs another call to setViewPager, which first lets go of the old
+ * listener and adapter, so calling it repeatedly never stacks listeners.
  */
 package com.teltezo.baselibs.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +48,28 @@
 
     private float currentPositionOffset = 0f;
 
+    // Kept so that a later setViewPager can take it off the previous pager again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    private boolean attachedToWindow = false;
+
+    // Set by a rebuild; the next onLayout scrolls to the current tab once the new tabs have sizes.
+    private boolean pendingScrollToCurrent = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // The pager is told about the change before this observer, so its current item
+            // already fits the new page count when the tabs are rebuilt.
+            notifyDataSetChanged();
+        }
+    };
+
     private final int indicatorHeight;
 
     private final int tabPadding;
@@ -84,12 +113,20 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first.
+     * Builds one tab per page of the pager's adapter, which must be set first, and keeps the tabs
+     * in step with that adapter while the strip is attached. Call it again after giving the pager
+     * a new adapter.
      */
     public void setViewPager(ViewPager pager)
     {
+        // A repeated call first lets go of whatever the strip followed before, so no listener or
+        // observer is left behind or runs twice.
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        unregisterAdapterObserver();
+
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -114,8 +151,12 @@
             public void onPageScrollStateChanged(int state)
             {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
+        // Only an attached strip observes the adapter; otherwise onAttachedToWindow does it.
+        if (attachedToWindow)
+            registerAdapterObserver();
     }
 
     private void notifyDataSetChanged()
@@ -151,6 +192,52 @@
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no size until the next layout pass, so the scroll waits for onLayout.
+        pendingScrollToCurrent = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver()
+    {
+        if (observedAdapter != null || viewPager == null)
+            return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if (observedAdapter == null)
+            return;
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null)
+        {
+            registerAdapterObserver();
+            // Changes made while detached were not heard, so the tabs are rebuilt once.
+            if (observedAdapter != null)
+                notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        attachedToWindow = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles(int selected)
@@ -184,6 +271,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs now have their positions, so the current one can be centred.
+        if (pendingScrollToCurrent)
+        {
+            pendingScrollToCurrent = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
